The class can only print the sum of 0 up to a bound for seven hard-wired bounds (15, 26, 29, 42, 49, 53 and 84). Each of them repeats the same loop. Anyone who needs another bound has to copy that loop again, and the copies keep the total in an int, which would wrap for large bounds. Callers should be able to print this sum for any bound they choose. The result must be correct for large bounds, and zero or negative bounds should print 0. The existing fixed methods must keep printing exactly what they print today.

Today every printSumBelowN method holds its own copy of one pattern. It starts an int sum at 0, loops index from 0 while index is below a literal bound, adds index each time, and prints the total with println. Seven methods do this, with bounds 15, 29, 26, 42, 53, 49 and 84, and they differ only in the literal. The class offers nothing that takes the bound as input. So the only way to get the sum for, say, 100 is to write an eighth copy. That is the gap I want to close: one public method that prints the same kind of sum for any bound the caller passes.

The doc comments already state the closed form. printSumBelow15 says 15 * 14 / 2 = 105, printSumBelow26 says 26 * 25 / 2 = 325, and printSumBelow49 says 49 * 48 / 2 = 1176. The general method can use that formula directly, bound times bound minus one, halved, instead of looping. With a caller-supplied bound a loop is the wrong tool. A bound near Integer.MAX_VALUE would spin through about two billion iterations just to print one number. The formula does the same work in constant time.

The second problem a general method brings is range. The comment on printSumBelow84 points out that 3486 is well within int range, and that is true for the fixed bounds. An arbitrary int bound is different. Once the bound passes about 46,341 the product no longer fits in an int. I compute in long by casting bound before the multiplication. For the largest possible bound, Integer.MAX_VALUE times Integer.MAX_VALUE minus one is about 4.6e18, under Long.MAX_VALUE. Halving that stays exact, because one of two neighbouring integers is always even. So no int input can overflow the computation.

For zero or negative bounds the existing loops add nothing, because index < bound is false at the first check, and the sum stays 0. The formula would disagree for negative values. A bound of -3 would give -3 * -4 / 2 = 6. So the method checks bound <= 0 first and prints 0 in that case, which keeps the loop's meaning. A bound of 1 needs no special case, since 1 * 0 / 2 is 0, matching a loop that adds only index 0. The guard also avoids computing bound - 1 for Integer.MIN_VALUE.

Then the seven fixed methods should stop carrying their own loops and call printSumBelow with their literal. This keeps the value logic in one place, and it is safe because nothing visible to a caller changes. println(long) and println(int) write the same decimal digits followed by the line separator. printSumBelow42 printed 861 before and prints 861 after. printSumBelow53 printed 1378 and still does. printSumBelow29 still prints 406, and printSumBelow84 still prints 3486. The method names, the final modifiers and the no-argument signatures all stay, so any existing caller compiles and sees identical output.

I considered leaving the fixed methods untouched and only adding the new one. That would leave seven loops doing by iteration what the new method does by formula. If the two ever disagreed, for example about negative handling, it would be confusing. I also considered making the new method return the sum instead of printing it. Every method in this class prints to standard output and returns void, so a printing method fits the class's one job, and I keep to that.

Some comments become inaccurate and need to change. The class header says the number methods print either a constant or a loop-computed sum. After the change the sums come from a formula, and one method takes its bound from the caller, so the header should say that. printSumBelow26's comment begins "The loop covers 0 through 25", and there is no loop any more, so I reword it to speak of the sum. printSumBelow84's comment calls 84 the largest bound in this class, which stops being true once any bound can be passed. I make it "the largest fixed bound" and point to the general method for larger ones. The comments on 15 and 49 state only the arithmetic, so they stay correct as written.

I place the new method at the end of the class, after printNumber159. The class is deliberately unordered and shares no state, so position does not matter for behaviour, and the end is where a reader will find the addition. Its doc comment states the contract: what is summed, that the total is kept in a long, and that non-positive bounds print 0.

Here are two worked examples. Before the change there is no way to ask for the sum below 100. After it, printSumBelow(100) prints 100 * 99 / 2 = 4950. printSumBelow(100000) prints 4999950000. An int loop would have wrapped around to a wrong value there, while the long computation prints it exactly. printSumBelow(0) and printSumBelow(-5) both print 0, the same as a loop whose condition fails at once would have produced.

A test should capture standard output and pin down several things. Each of the seven fixed methods must print its old value: 105, 406, 325, 861, 1378, 1176 and 3486. printSumBelow(1) must print 0, and printSumBelow with a negative bound must print 0. printSumBelow(100000) must print 4999950000, which proves no int wrap. Integer.MAX_VALUE must print 2305843005992468481, the exact product of MAX_VALUE and MAX_VALUE minus one, halved. It is also worth checking that the fixed methods and the general method agree for the same bound, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output. Eight methods join two literals, and the rest are number
- * methods, some printing a constant and some printing a loop-computed sum; the two kinds are
- * interleaved rather than grouped. No fields exist, so the methods share no state and may be
- * called in any order.
+ * methods, some printing a constant and some printing the sum of 0 up to a fixed bound; the two
+ * kinds are interleaved rather than grouped. The fixed sums all go through printSumBelow(int),
+ * which callers may also use with a bound of their own. No fields exist, so the methods share no
+ * state and may be called in any order.
  */
 package app.report2;
 
@@ -85,11 +86,7 @@
 	 * Adds 0 through 14, giving 15 * 14 / 2 = 105.
 	 */
 	public final void printSumBelow15() {
-		int sum = 0;
-		for (int index = 0; index < 15; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(15);
 	}
 
 	public final void printNumber83() {
@@ -101,22 +98,14 @@
 	}
 
 	public final void printSumBelow29() {
-		int sum = 0;
-		for (int index = 0; index < 29; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(29);
 	}
 
 	/**
-	 * The loop covers 0 through 25, giving 26 * 25 / 2 = 325.
+	 * The sum covers 0 through 25, giving 26 * 25 / 2 = 325.
 	 */
 	public final void printSumBelow26() {
-		int sum = 0;
-		for (int index = 0; index < 26; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(26);
 	}
 
 	public final void printNumber64() {
@@ -128,42 +117,26 @@
 	}
 
 	public final void printSumBelow42() {
-		int sum = 0;
-		for (int index = 0; index < 42; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(42);
 	}
 
 	public final void printSumBelow53() {
-		int sum = 0;
-		for (int index = 0; index < 53; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(53);
 	}
 
 	/**
 	 * Bound 49 yields 49 * 48 / 2 = 1176.
 	 */
 	public final void printSumBelow49() {
-		int sum = 0;
-		for (int index = 0; index < 49; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(49);
 	}
 
 	/**
-	 * This is the largest bound in this class: 0 through 83 sums to 84 * 83 / 2 = 3486, well
-	 * within int range.
+	 * This is the largest fixed bound in this class: 0 through 83 sums to 84 * 83 / 2 = 3486, well
+	 * within int range. Larger bounds can be passed to printSumBelow(int).
 	 */
 	public final void printSumBelow84() {
-		int sum = 0;
-		for (int index = 0; index < 84; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(84);
 	}
 
 	public final void printNumber74() {
@@ -176,4 +149,18 @@
 	public final void printNumber159() {
 		System.out.println(159);
 	}
+
+	/**
+	 * Prints the sum of 0 through bound - 1, computed as bound * (bound - 1) / 2. The product is
+	 * taken in long, so every int bound prints its exact sum without wrapping. A bound of zero or
+	 * below prints 0, as there is nothing to add.
+	 */
+	public final void printSumBelow(int bound) {
+		if (bound <= 0) {
+			System.out.println(0);
+			return;
+		}
+		long sum = (long) bound * (bound - 1) / 2;
+		System.out.println(sum);
+	}
 }
